When an invoice is ticked, the dialog for the paid amount can only be confirmed by tapping the small check icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not store the amount. The user has to close the keyboard and then find the icon, which slows down entering payments for a long list of invoices. The keyboard's confirm key should accept the amount exactly as the check icon does. That covers parsing "12,50", the error toast for empty or bad input, storing the amount and refreshing the suspended totals. Nothing else about the dialog should change.

When the checkbox on a row is clicked into the checked state, the adapter builds an AlertDialog from alert_sospesi_old. It finds the importo EditText and the all CheckBox, and wires two ImageViews. The check icon runs the whole confirm logic inline in its anonymous OnClickListener. The close icon dismisses the dialog. The importo field gets only a hint, nothing else. Because the confirm logic is tied to the check icon's listener, the icon is the only way to finish entering an amount.

Nothing is attached to the field's editor actions. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and the value stays in the field unconfirmed. An Enter press from a hardware keyboard does nothing useful either. This is a gap in the dialog's own job: the user is already typing a number, and the natural next step is the keyboard's confirm key.

I want the keyboard's confirm key to run exactly the same path as the check icon. That path is the same validation and the same comma-to-dot parsing. On failure it shows the same toast with R.string.SELECT_ESITO and leaves the dialog open. On success it calls setImportoPagato, hides the keyboard, calls addItemToSuspededEnd, dismisses the dialog and calls manageSospeso(1, modelCurrentSospesiGlobal, counter). If the two paths differed at all, for example one of them skipped manageSospeso, the totals in the activity would drift depending on how the user confirmed. So the logic has to be shared, not copied.

The code suggests two ways to share it. The first is to keep the anonymous listener and have the editor action call check.performClick(). That works, but it routes a keyboard event through a fake click on an ImageView. It also hides the fact that two inputs lead to the same action. The second is to move the body of the check listener into a private method of the adapter. That method takes the row's model, the importo field, the all checkbox and the dialog. Both the icon and the editor action then call it. I prefer the method. The body only uses its four parameters, the adapter's context field and the static ActivityFatture.instanceActivityFatture, so it lifts out without capturing anything else from getView.

The method keeps every behaviour of the current body. The condition stays as written. Because && binds tighter than ||, it passes when the field has text or when all is ticked, and its comment still says so. The try/catch around Double.parseDouble keeps its bare return. Inside the method that return exits confirmImporto, which has the same effect as returning from onClick today: a toast, the dialog still open, and nothing added to modelItemSuspended. The comments about comma handling and about setting the amount before adding move along with the code, so they stay true.

For the editor action, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. I register a TextView.OnEditorActionListener. TextView is already imported for the row views. KeyEvent and EditorInfo need new imports. The listener treats two cases as a confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards report Done, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives.

A hardware Enter can be delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both ran the confirm, a successful first call would add the model and dismiss the dialog, and a second call would add the same model again. So for an Enter event I only act on ACTION_DOWN, and I consume the other action by returning true so it does not fall through to the default handling. Any other action id with no Enter event returns false, so the field keeps its normal behaviour for keys I do not handle.

The all checkbox interacts cleanly with this. When all is ticked, its listener clears the field and calls setEnabled(false), so the field cannot receive editor actions at all. In that state the check icon stays the only way to confirm, which is fine because there is nothing left to type. When all is unticked again, the field is re-enabled and refocused, and Done works once more.

The rest of the flow stays as it is. The checkbox still opens the dialog through its OnClickListener. The dialog is still not cancelable. The close icon still dismisses and calls manageSospeso without adding anything. Unchecking still removes the model without a dialog. The constructor is untouched, so the activity's new AdapterFatture(modelCurrentSospesiGlobal, this, codeAgent) keeps compiling and behaving as before.

Take a user who types "12,50" and presses Done. Today the keyboard probably closes and nothing happens. The dialog stays up, importoPagato is not set, and the row's checkbox still shows a tick with nothing stored behind it until the check icon is tapped. With the change, actionId is IME_ACTION_DONE. The text is not empty, so the condition passes. "12,50" becomes "12.50" and parses to 12.5, which goes into setImportoPagato. The model is then added, the dialog is dismissed and manageSospeso runs.

Now a user who presses Done on an empty field with all unticked. The condition fails on both sides, so the new path shows the SELECT_ESITO toast and leaves the dialog open, the same as tapping the check icon on an empty field. Typing "abc" and pressing Done reaches parseDouble, throws NumberFormatException, shows the same toast and returns without adding. Typing "abc" and tapping the check icon does exactly the same, because both now run one method.

A test should pin these down. An editor action with IME_ACTION_DONE on a valid amount should add exactly one entry and dismiss the dialog. An Enter key sent as a DOWN/UP pair should add exactly one entry, not two. Done on empty or unparsable text should leave modelItemSuspended unchanged and the dialog showing. It is also worth checking that the check icon still gives the same results after the logic moves into the method, so the move cannot change its behaviour unnoticed.

The file's header comment describes how the dialog is confirmed. I will extend that sentence so it mentions the keyboard's Done key next to the check icon. I will also give the new method a short comment saying that both triggers share it. That way the next reader does not put confirm logic back into one of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelFatture rows (number, date, ditta letter, residuo) with a checkbox marking whether
  * each one is already in ActivityFatture's modelItemSuspended list. Checking a box opens a dialog
- * where the user types the amount paid or ticks a box for the whole residuo. Confirming stores
- * that amount on the model and adds it to the list, and unchecking removes it. Confirming, closing
+ * where the user types the amount paid or ticks a box for the whole residuo. Confirming, with the
+ * check icon or with the keyboard's Done (or Enter) key, stores that amount on the model and adds
+ * it to the list, and unchecking removes it. Confirming, closing
  * and unchecking each then call manageSospeso(1, ...) with the activity's
  * modelCurrentSospesiGlobal and counter, so all shared state lives on the static
  * ActivityFatture.instanceActivityFatture, which must exist while the list is shown.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +135,8 @@
                     // The hint shows the residuo only as a suggestion; it is not text, so an
                     // untouched field still counts as empty when confirming.
                     importo.setHint(Utility.formattingValue(Utility.formattingStringToDouble(String.valueOf(dataModel.getResiduo()))));
+                    // The soft keyboard shows a Done key, which confirms the amount below.
+                    importo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     final AlertDialog alertDialog = builder.create();
                     // The dialog is not cancelable, so back presses and outside taps do not close
@@ -160,34 +165,29 @@
                     ImageView check = dialogView.findViewById(R.id.check);
                     ImageView close = dialogView.findViewById(R.id.close);
 
+                    // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly as
+                    // the check icon does. Enter acts only on its key-down so one press adds the
+                    // model once; every other key is left to the field.
+                    importo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!done && !enter) {
+                                return false;
+                            }
+                            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            confirmImporto(dataModel, importo, all, alertDialog);
+                            return true;
+                        }
+                    });
+
                     check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // && binds tighter than ||, so this passes when the field has text or
-                            // when all is ticked.
-                            if (!importo.getText().toString().isEmpty() && importo.getText().toString() != null || all.isChecked()){
-                                if (all.isChecked()){
-                                    dataModel.setImportoPagato(dataModel.getResiduo());
-                                } else {
-                                    try {
-                                        // Commas are turned into dots so "12,50" parses as 12.5;
-                                        // unparsable input shows a toast and returns, leaving the
-                                        // dialog open and nothing added.
-                                        dataModel.setImportoPagato(Double.parseDouble(importo.getText().toString().replace(',', '.')));
-                                    } catch (NumberFormatException e) {
-                                        Utility.smallToastDanger(context,context.getResources().getString(R.string.SELECT_ESITO));
-                                        return;
-                                    }
-                                }
-                                Utility.hideSoftKeyboard(ActivityFatture.instanceActivityFatture);
-                                // The amount is set on dataModel before it is added, so the stored
-                                // entry carries the paid amount.
-                                ActivityFatture.instanceActivityFatture.addItemToSuspededEnd(dataModel);
-                                alertDialog.dismiss();
-                                ActivityFatture.instanceActivityFatture.manageSospeso(1,ActivityFatture.instanceActivityFatture.modelCurrentSospesiGlobal,ActivityFatture.instanceActivityFatture.counter);
-                            }else {
-                                Utility.smallToastDanger(context,context.getResources().getString(R.string.SELECT_ESITO));
-                            }
+                            confirmImporto(dataModel, importo, all, alertDialog);
                         }
                     });
                     // Closing drops the entry without adding the row's model, yet still calls
@@ -215,4 +215,36 @@
 
         return convertView;
     }
+
+    /*
+     * Confirms the amount typed in the dialog. Shared by the check icon and the keyboard's Done
+     * key so both store the amount, add the model and refresh the sospesi in the same way.
+     */
+    private void confirmImporto(ModelFatture dataModel, EditText importo, CheckBox all, AlertDialog alertDialog) {
+        // && binds tighter than ||, so this passes when the field has text or
+        // when all is ticked.
+        if (!importo.getText().toString().isEmpty() && importo.getText().toString() != null || all.isChecked()){
+            if (all.isChecked()){
+                dataModel.setImportoPagato(dataModel.getResiduo());
+            } else {
+                try {
+                    // Commas are turned into dots so "12,50" parses as 12.5;
+                    // unparsable input shows a toast and returns, leaving the
+                    // dialog open and nothing added.
+                    dataModel.setImportoPagato(Double.parseDouble(importo.getText().toString().replace(',', '.')));
+                } catch (NumberFormatException e) {
+                    Utility.smallToastDanger(context,context.getResources().getString(R.string.SELECT_ESITO));
+                    return;
+                }
+            }
+            Utility.hideSoftKeyboard(ActivityFatture.instanceActivityFatture);
+            // The amount is set on dataModel before it is added, so the stored
+            // entry carries the paid amount.
+            ActivityFatture.instanceActivityFatture.addItemToSuspededEnd(dataModel);
+            alertDialog.dismiss();
+            ActivityFatture.instanceActivityFatture.manageSospeso(1,ActivityFatture.instanceActivityFatture.modelCurrentSospesiGlobal,ActivityFatture.instanceActivityFatture.counter);
+        }else {
+            Utility.smallToastDanger(context,context.getResources().getString(R.string.SELECT_ESITO));
+        }
+    }
 }
